Launchers that tests start with the shared test helper are never shut down. Each one stays resumed after its test ends, and its loaders may still post results into the next test's looper. Tests also have no way to check what survives a real launcher restart, such as a desktop shortcut that was added or a taskbar entry that was removed. Nor can they check coming back to the launcher from the background. The shared base should close every launcher a test opened. Tests should be able to restart a launcher, or background it and bring it back, and then wait for its lists again.

Today startLauncher calls Robolectric.buildActivity(LauncherActivity.class).setup().get() and keeps only the activity. The ActivityController that setup returns is dropped at once, so nothing can move that activity through its lifecycle afterwards. No test can pause, stop or destroy it. The base class has a @Before that empties both DBManager tables and runs app.onCreate() again, but it has no matching @After. Every launcher a test creates therefore stays created, started and resumed until the JVM or Robolectric's own reset deals with it.

That matters because of how this base is built. DBManager.INSTANCE is static, and the field comment says its rows outlive a test unless clearDatabase removes them. The waitFor javadoc and its comment say the loaders finish on a background thread and post their results to the main looper. A launcher left running at the end of one test can still have a loader in flight. That loader then touches the static database or posts to the looper while the next test's clearDatabase and its own startLauncher are running. Each test should own only what it started.

The second gap is coverage. DesktopTest long-clicks desktop items and checks the order and count of rv_desktop, and TaskbarTest checks that rv_taskbar grows to 4. Both check the lists of the one activity that made the change. Neither can ask whether a fresh LauncherActivity reads the same rows back from the database. That question is the real point of storing them. The only way to get a second activity today is to call startLauncher again. That leaves the first one alive next to it, and both keep their loaders, so the question is muddied.

I want to keep every controller that startLauncher builds in a static list next to the other static helpers. All the helpers are static and take the activity as a parameter, and the uses call them that way, so an instance field would not fit. startLauncher will build the controller, call setup, add it to the list and take the activity from it. It then waits and clears the started activities exactly as it does now. The return type and the behaviour callers see stay the same. LaunchTest's bare startLauncher() and StartMenuTest's activity = startLauncher() compile and act as before.

Teardown is a new @After method in the base. It walks the list, takes every controller whose activity is not yet destroyed through pause, stop and destroy, clears the list and idles the main looper once. The idle lets work posted by the destroy run before the next test begins. I check controller.get().isDestroyed() rather than assume every entry is live. A test could in principle finish or destroy its activity some other way, and driving destroy twice on the same activity would fail. JUnit runs a subclass's own @After methods before the superclass's, so any cleanup a test class does with its activity still happens while the activity is alive.

For restarts I add a helper that takes the activity a test already holds and looks up its controller by identity. It destroys that activity through pause, stop and destroy, drops it from the list, idles, and returns a fresh startLauncher(). The new activity is built from nothing and has to read the desktop and taskbar from DBManager, so a test can assert with names and count on it as it does now. Looking the controller up by the activity keeps the call sites in the same shape as item and names. A test would otherwise have to hold controllers itself, and the next author would forget to.

A second helper covers the trip through the background: pause, stop, restart, resume on the same instance, then the same wait that startLauncher uses. I do not chain start() after restart(). ActivityController.restart() runs the activity's performRestart, and that already brings the activity back to started. Calling start() on top of it would start it twice. This helper lets a test check that data changed while the launcher was stopped shows up when it is resumed, without rebuilding the activity.

Both startLauncher and the background helper need to wait for the same state. Desktop and taskbar must both have items, and rv_app must exist and either be filled or have tv_no_result showing. So I move that lambda unchanged into a private method that both call, rather than copy a four-line condition. The condition itself stays as it is, including the comment that explains it. The private lookup helper goes next to the private layout helper at the bottom. It throws an AssertionError naming the cause when the activity did not come from startLauncher or has already been restarted. That is the same way waitFor reports failure, instead of a NullPointerException on a missing controller.

Here is a concrete case. A test calls startLauncher(), long-clicks desktop item 1 and removes it, then wants to know whether the removal is stored. Today it can only call startLauncher() a second time and get a second resumed activity, while the first one lives on until the test ends and after it. With the new helper it calls restartLauncher(activity). The first activity is destroyed, the list holds one controller, and count(newActivity, R.id.rv_desktop) reads whatever DBManager now has. If the removal was stored that is 2 instead of the seeded 3. At the end of the test the @After destroys that one remaining launcher.

A second case is misuse. A test calls restartLauncher(a), gets b back, and then calls restartLauncher(a) again by mistake. a is no longer in the list, so the lookup throws AssertionError with the message saying it was not started by startLauncher or was already restarted. The test fails at the wrong line with a readable reason, not deep inside Robolectric.

There are edge cases around waiting. The restart path ends in startLauncher, so it inherits that method's condition. If a test removes every desktop shortcut or taskbar entry and then restarts, the wait cannot be met and times out after the existing 10 seconds. That is what calling startLauncher in that state does today, so nothing gets worse. The background helper waits on the same condition for the same reason, and it also runs the first idle inside waitFor, which flushes whatever resume posted. Tests that build other activities themselves, such as SettingActivityTest, are not tracked here and keep managing their own lifecycle.

Comments have to follow. The file's header comment and the class javadoc describe only the setup side, so both should also say that launchers are destroyed when the test ends and can be restarted. The comment in clearDatabase about reseeding is still true. It is worth one more line saying that the previous test's launchers were already destroyed by then, since that is now the reason a clean reseed holds.

A test in the suite should pin this down. Add a desktop or taskbar item, restart, and assert the new activity's count and names. Remove one, background and return, and assert the resumed list. Calling the restart helper twice with the same old activity should fail with the AssertionError.

@@ -2,7 +2,9 @@
  * Provides the shared Robolectric setup and helpers for the launcher tests. Before each test both
  * tables are emptied and the application's onCreate runs again, which reseeds three desktop
  * shortcuts and three taskbar entries. install fakes an app with a launcher activity.
- * startLauncher builds LauncherActivity and waits for its loaders. waitFor pumps the main looper
+ * startLauncher builds LauncherActivity and waits for its loaders; every launcher it builds is
+ * destroyed after the test, and restartLauncher or backgroundAndReturn take one through a restart
+ * or a trip to the background and wait for its lists again. waitFor pumps the main looper
  * with a timeout. names and item lay a list out in a 4000-pixel square so that its rows are bound.
  */
 package com.zenvirex.launcher.win10launcher;
@@ -22,21 +24,32 @@
 import com.zenvirex.launcher.win10launcher.database.DBManager;
 import com.zenvirex.launcher.win10launcher.models.AppObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts each test from a cleared database, seeded again by the application's own start. */
+/**
+ * Starts each test from a cleared database, seeded again by the application's own start, and
+ * ends it with every launcher the test started destroyed.
+ */
 public abstract class LauncherTestBase {
 
     /**
      * DBManager.INSTANCE is static, so its rows survive from test to test unless removed here.
      */
     protected LauncherApplication app;
+
+    /**
+     * Every launcher built by startLauncher, so that it can be driven through its lifecycle and
+     * is destroyed once the test ends.
+     */
+    private static final List<ActivityController<LauncherActivity>> launchers = new ArrayList<>();
 
     @Before
     public void clearDatabase() {
@@ -49,8 +62,24 @@
             // package name.
             DBManager.INSTANCE.removeTaskbarApp(a, app);
         }
-        // With both tables now empty, onCreate seeds the defaults again.
+        // With both tables now empty, onCreate seeds the defaults again. The previous test's
+        // launchers were destroyed in destroyLaunchers, so none of them reloads into this test.
         app.onCreate();
+        idle();
+    }
+
+    /**
+     * Takes every launcher the test started through pause, stop and destroy, so that none of
+     * them stays resumed into the next test while its loaders may still post results.
+     */
+    @After
+    public void destroyLaunchers() {
+        for (ActivityController<LauncherActivity> controller : launchers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launchers.clear();
         idle();
     }
 
@@ -72,16 +101,36 @@
     }
 
     public static LauncherActivity startLauncher() {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Waits until the desktop and taskbar show items and the start menu list exists and is
-        // either filled or showing its no-result text.
-        waitFor(() -> count(activity, R.id.rv_desktop) > 0 && count(activity, R.id.rv_taskbar) > 0
-                && activity.findViewById(R.id.rv_app) != null
-                && (count(activity, R.id.rv_app) > 0
-                || activity.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE));
+        ActivityController<LauncherActivity> controller =
+                Robolectric.buildActivity(LauncherActivity.class).setup();
+        launchers.add(controller);
+        LauncherActivity activity = controller.get();
+        awaitLoaded(activity);
         // the storage permission request is not what the tests look for among started activities
         shadowOf(activity).clearNextStartedActivities();
         return activity;
+    }
+
+    /**
+     * Destroys a launcher started by startLauncher and starts a new one, which reads the desktop
+     * and taskbar back from the database instead of keeping the old activity's lists.
+     */
+    public static LauncherActivity restartLauncher(LauncherActivity activity) {
+        ActivityController<LauncherActivity> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        launchers.remove(controller);
+        idle();
+        return startLauncher();
+    }
+
+    /**
+     * Sends a launcher started by startLauncher to the background and brings the same instance
+     * back, as returning home from another app does, then waits for its lists again.
+     */
+    public static void backgroundAndReturn(LauncherActivity activity) {
+        // restart() also starts the activity again, so no separate start() follows it.
+        controllerOf(activity).pause().stop().restart().resume();
+        awaitLoaded(activity);
     }
 
     /** Runs the main looper until the condition holds; loaders finish on a background thread. */
@@ -131,6 +180,22 @@
         return layout(activity, listId).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static ActivityController<LauncherActivity> controllerOf(LauncherActivity activity) {
+        for (ActivityController<LauncherActivity> controller : launchers) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError("not started by startLauncher or already restarted");
+    }
+
+    private static void awaitLoaded(LauncherActivity activity) {
+        // Waits until the desktop and taskbar show items and the start menu list exists and is
+        // either filled or showing its no-result text.
+        waitFor(() -> count(activity, R.id.rv_desktop) > 0 && count(activity, R.id.rv_taskbar) > 0
+                && activity.findViewById(R.id.rv_app) != null
+                && (count(activity, R.id.rv_app) > 0
+                || activity.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE));
+    }
+
     private static RecyclerView layout(android.app.Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
